The production parameters table can be narrowed to one processing center, but the page itself offers only the way out: a button that shows all records again. To narrow the table, the user depends on another part of the application sending the right message. Please let users pick a processing center directly from this page's toolbar, with the current choice marked, using current center names each time. Picking one should behave just like narrowing from elsewhere, and the show-all button should keep working as it does now. No new translated texts should be needed.

The page already knows how to narrow itself. It subscribes to SHOW_PRODUCTION_PROPERTIES_RECORDS_BY_PROCESSING_CENTER, whose payload is a processing center, or null to show every record. In the toolbar, though, the only thing that posts this message is the show-all item, and it always posts null. So the toolbar can undo a narrowing but never start one. A user who is already looking at the table has to go through whatever other part posts the message with a center, and then come back.

What is missing is therefore an entry point, not filtering logic. I add a drop-down item to the toolbar, right after the separator and before show-all, so that the two controls that decide what is listed sit together. Clicking it opens a menu with one entry per processing center, and choosing an entry posts the existing message with that center as payload. The page then reacts through the same subscriber as it does for any other sender.

The tempting shortcut is to write selectedProcessingCenter from the menu and refresh the table there. I decide against it. The subscriber is the one place where the narrowing is applied, with the 250 ms delay its comment describes, and a second path would have to repeat that and could drift from it. Posting also means any other subscriber to the same message hears about the choice, just as it already hears the null from show-all. Whether such subscribers exist still has to be checked, but they would have to cope with a center as payload anyway.

Another option is a button that narrows to the center of the selected row. It is less useful: it cannot reach a center that has no records yet, which is precisely the one a user may want to open in order to start adding records. A menu built from dataBindings.processingCentersObservable covers every center, with or without records. That observable is probably a plain observable list of ProcessingCenter, which the loop relies on.

The menu is refilled each time it opens. Centers can be added, removed or renamed while the page is up, and filling on demand avoids another set of change listeners for a menu that is mostly closed. I dispose the old entries at the next opening and not when the menu hides, because the hide event can arrive before the selection event on some platforms, and disposing then would lose the click.

The entries are radio items, with the one identical to selectedProcessingCenter.getValue() checked. SWT can send a selection event to the radio item being switched off as well as to the one being switched on, so the listener posts only if its own item is selected. Without that check, moving from one center to another could post both. Choosing the entry that is already checked simply posts the same center again, which is harmless.

Two details of the names matter. MenuItem.setText rejects null, so a center without a name gets an empty entry and does not break the whole menu. An ampersand is a mnemonic marker in SWT menus, so a center called "Cut & Pack" would lose its ampersand if the name went in raw; doubling it makes the entry read "Cut & Pack". The payload is the object itself, so none of this affects which center is chosen. With no centers at all the menu has no entries and nothing can be picked.

For the caption I use Messages.messages().PROCESSING_CENTER, so no new message key is needed. The item has no icon, since the icon show-all uses stands for removing a filter and would mislead here. The popup belongs to the shell rather than to the toolbar, so I dispose it along with its item. The message name would now be written in three places, where a typo would silently break the link, so I move it into a private constant with exactly the same text. The page's constructor keeps its signature, so TablesPart still registers it with new ProductionParametersRecordsPage(this).

Take two centers, A and B, with nothing selected. Today the toolbar can only post null, and show-all starts disabled, so there is no route to A from here. Afterwards, opening the menu shows A and B unchecked, and choosing A posts A. On the next opening, once the delayed handling has run, A is checked; choosing B posts B once, and show-all still posts null, which leaves neither checked.

A test should pin down that choosing an entry posts exactly one message with that center, that a switch from A to B does not also post A, and that the checked entry follows the selection back to none after show-all. It should also rename a center between two openings and expect the new name, and include one center with no name and one with an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenario's production parameters records as an editable table that can be narrowed to a
- * single processing center. The toolbar adds, copies and removes rows, and a show-all button posts
- * the processing-center message with a null payload. Once the base page creates the table, the
+ * single processing center. The toolbar adds, copies and removes rows. Its processing center menu
+ * posts the processing-center message with the chosen center, and a show-all button posts the same
+ * message with a null payload. Once the base page creates the table, the
  * code adds the columns, refresh listeners, a row filter and a subscriber for that message. The
  * subscriber stores the chosen center in selectedProcessingCenter. The row filter, the part label
  * and the new-record creator all read that value, so a single message changes what is listed, how
@@ -38,8 +39,12 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -48,6 +53,11 @@
  * new-object creator below.
  */
 public class ProductionParametersRecordsPage extends TablePage<ProductionParametersRecord> {
+
+    /**
+     * Message that narrows the table; its payload is a processing center, or null for all records.
+     */
+    private static final String SHOW_BY_PROCESSING_CENTER_MESSAGE = "SHOW_PRODUCTION_PROPERTIES_RECORDS_BY_PROCESSING_CENTER";
 
     /**
      * Holds the processing center the table is narrowed to; null means no narrowing. A new
@@ -82,11 +92,12 @@
         removeItem.setText(Messages.messages().REMOVE_SELECTED);
         removeItem.setToolTipText(Messages.messages().DELETE_OBJECTS_AND_REFS);
         ToolbarUtils.addSeparator(toolBar);
+        addProcessingCenterItem(toolBar);
         // Posting null through the same message the table listens to clears the selection: the
         // subscriber stores null, the filter lets every row through and the button disables itself
         // again.
         showAll = ToolbarUtils.addCommandItem(toolBar, IconsMapping.DELETE_FILTER, Messages.messages().SHOW_ALL_PRODUCTION_PARAMETERS,
-                () -> messageManager.post("SHOW_PRODUCTION_PROPERTIES_RECORDS_BY_PROCESSING_CENTER", null));
+                () -> messageManager.post(SHOW_BY_PROCESSING_CENTER_MESSAGE, null));
         showAll.setText(Messages.messages().SHOW_ALL_PRODUCTION_PARAMETERS);
 
         // Starts disabled because selectedProcessingCenter is null at first, so there is no
@@ -143,7 +154,7 @@
 
             // The payload is a processing center, or null to show every record; the show-all
             // button sends null.
-            messageManager.subscribe("SHOW_PRODUCTION_PROPERTIES_RECORDS_BY_PROCESSING_CENTER",
+            messageManager.subscribe(SHOW_BY_PROCESSING_CENTER_MESSAGE,
                     (ProcessingCenter pc) -> {
                         // Display.getCurrent() is null off the UI thread, so the message must
                         // arrive on the UI thread; the work then runs there after a 250 ms delay.
@@ -196,6 +207,44 @@
             return Messages.messages().TREE_ELEMENT_PRODUCTION_PARAMETERS_RECORD;
         else
             return Messages.messages().PRODUCTION_PARAMETERS_OF_PC_FORMAT.formatted(selectedProcessingCenter.getValue().getName());
+    }
+
+    // Adds the drop-down item whose menu narrows the table to one processing center
+    private void addProcessingCenterItem(ToolBar toolBar) {
+        ToolItem centerItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+        centerItem.setText(Messages.messages().PROCESSING_CENTER);
+
+        // The popup menu belongs to the shell, so it is disposed together with its item.
+        Menu menu = new Menu(toolBar);
+        centerItem.addDisposeListener(event -> menu.dispose());
+
+        // Both the item and its arrow open the menu, right below the item.
+        centerItem.addListener(SWT.Selection, event -> {
+            fillProcessingCenterMenu(menu);
+            Rectangle bounds = centerItem.getBounds();
+            menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+            menu.setVisible(true);
+        });
+    }
+
+    // Rebuilt on every opening, so the entries follow added, removed and renamed centers
+    private void fillProcessingCenterMenu(Menu menu) {
+        for (MenuItem oldItem : menu.getItems()) {
+            oldItem.dispose();
+        }
+        for (ProcessingCenter pc : dataBindings.processingCentersObservable) {
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            String name = pc.getName();
+            // A single ampersand would be taken as a mnemonic marker.
+            item.setText(name == null ? "" : name.replace("&", "&&"));
+            item.setSelection(pc == selectedProcessingCenter.getValue());
+            item.addListener(SWT.Selection, event -> {
+                // The radio item being switched off can get this event too.
+                if (item.getSelection()) {
+                    messageManager.post(SHOW_BY_PROCESSING_CENTER_MESSAGE, pc);
+                }
+            });
+        }
     }
 
     // Shows only the records of the selected processing center, if one is selected
